The listing and deletion tests for issue shares check less than their comments claim, so a manager that filters wrongly still passes. The issue listing only compares its first two entries, the per-creator listing for alice is checked by count alone, and bob's listing is checked by its first entry. Deletion is tried with a single share in the store, so removing every display field or token would go unnoticed. The tests should pin down exactly which shares each listing returns and show that deleting one share leaves the others intact.

The class builds a fresh H2-backed store per test and drives `IssueShareManager` together with the `TokenManager` and `DisplayFieldManager` that share it. The first test reads back a created share field by field and is strict. The other two tests exist to pin down scoping: which shares a listing returns and which rows a deletion removes. Those two are where the checks fall short of what they claim.

In `sharesAreListedNewestFirstAndByTheirCreator`, three shares are created: alice on issue 10, bob on issue 10, and alice on issue 11. The issue listing is then checked by taking `forIssue.get(0)` and `forIssue.get(1)` and comparing their ids with `[second, first]`. Nothing checks the length of the list. A listing for issue 10 that came back as `[second, first, third]`, for example one ordered by issue and then newest first with no filter at all, passes. The comment right above says the issue-11 share belongs to a different issue, but the assertion never tests that it stays out.

The creator listings are looser still. For alice the test asserts only `size() == 2`. A manager that filtered by issue instead of by creator would give alice `[second, first]`, which is two entries and passes, even though one of them is bob's. For bob the test asserts only that `get(0)` is `second`. The same issue-based filter would return `[second, first]` for bob and that also passes. So a wrong filter column in the creator query goes unnoticed.

`deletingAShareAlsoRemovesItsDisplayFieldsAndToken` has a similar gap. Only one share exists when it is deleted, so all the assertions are satisfied just as well by a deletion that wipes every display field of kind "issue", every token of the user, or every share of the issue. Those are exactly the mistakes a cascading delete tends to make, such as querying by issue id or by user key instead of by share id or token id. The test cannot tell them apart from a correct deletion.

The fix is to turn each partial check into an exact one. For listings I compare the full list of ids, so that length and order are checked together. A small private helper, `ids`, maps a list of shares to their ids in listed order, using `IssueShare::getID` and a stream collector. This replaces the pairs of `get(0).getID()` calls and makes each assertion one line. Issue 10 must list exactly `[second.getID(), first.getID()]`. I also check issue 11, so the Fake issue with id 11 moves into a local `otherIssue`, and it must list exactly `[third.getID()]`. Bob's listing must be exactly `[second.getID()]`.

For alice I do not want to assume an order. The comment and the test name only claim newest-first ordering for the issue listing, and I do not know how the creator query sorts. So I compare her ids as a `HashSet` against `{first, third}`, keep the existing size-2 assertion so that duplicates cannot hide behind the set, and assert that each returned share's token carries user key "alice". That token check uses `getToken().getUserKey()` the same way the first test already does. Under the issue-filter mistake described above, the set becomes `{second, first}` and the assertion fails, as it should.

For deletion I create a second share by alice on the same issue, with display field 'status', before deleting the first one, and I keep its token id next to the existing `tokenId`. The existing three assertions about the deleted share stay as they are. After them I add four checks. The other share is still found by `findIssueShareById`. Its display fields are still exactly `['status']`, read back via `getListOfDisplayFieldIds`. Its token is still returned by `findTokenById`. The issue listing now holds only its id. For the not-null checks I import `assertNotNull` from JUnit, alongside the assertions already imported. Using the same issue and the same user for both shares matters: it makes a delete by issue id or by user key visibly destroy the survivor.

An alternative would be separate new test methods for each isolation property. The existing tests already set up exactly the data needed, though, and their names and comments already promise these properties. Tightening them in place keeps each claim next to its check. I update the comments that describe what is being verified so they match the stronger assertions.

Every call in the new lines is either already used in this class in the same way or comes from the JDK or JUnit. That covers `getAllIssueShareForIssue`, `getAllIssueShareCreatedByUser`, `findIssueShareById`, `getListOfDisplayFieldIds`, `findTokenById`, `Fake.of`, `HashSet` and `Collectors`. I assume `getID()` on a share returns an int, as the existing `created.getID() + 100` arithmetic and the `Arrays.asList(second.getID(), first.getID())` comparison suggest, so the helper returns `List<Integer>` and compares equal to `Arrays.asList` of the same ids.

To make the gain concrete, suppose the creator query mistakenly filters by issue 10. The current lines get `[second, first]` for alice, size 2, and `[second, first]` for bob, first entry `second`, and pass. The new lines compare `{second, first}` with `{first, third}` and fail, and they compare bob's `[second, first]` with `[second]` and fail. Now suppose the cascade removes all display fields of the issue. The current test still passes. The new one finds the survivor's field list empty instead of `['status']` and fails. No check is loosened: every existing assertion still holds under the new ones, and each is now backed by an exact comparison.

@@ -8,6 +8,7 @@
 package misaza.plugins.shareYourJira.sharedContainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.gson.Gson;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import misaza.plugins.shareYourJira.common.PasswordHashConverter;
 import misaza.plugins.shareYourJira.issue.CreateShareLinkRequest;
 import misaza.plugins.testutil.Fake;
@@ -36,6 +39,13 @@
      */
     private IssueShare share(ApplicationUser user, Issue issue, String json) throws Exception {
         return manager.createIssueShare(user, issue, new Gson().fromJson(json, CreateShareLinkRequest.class));
+    }
+
+    /**
+     * Returns the ids of the given shares in the order they are listed.
+     */
+    private static List<Integer> ids(List<IssueShare> shares) {
+        return shares.stream().map(IssueShare::getID).collect(Collectors.toList());
     }
 
     @Test
@@ -62,25 +72,35 @@
 
     @Test
     void sharesAreListedNewestFirstAndByTheirCreator() throws Exception {
-        // alice shares issue 10, then bob, then alice shares issue 11. Issue 10 lists bob's share
-        // before alice's, and alice has two shares across both issues.
+        // alice shares issue 10, then bob, then alice shares issue 11. Issue 10 lists exactly bob's
+        // share before alice's, and the share of issue 11 appears only in that issue's listing.
         IssueShare first = share(alice, issue, "{}");
         IssueShare second = share(bob, issue, "{}");
-        share(alice, Fake.of(Issue.class, "getId", 11L), "{}");
+        Issue otherIssue = Fake.of(Issue.class, "getId", 11L);
+        IssueShare third = share(alice, otherIssue, "{}");
 
-        List<IssueShare> forIssue = manager.getAllIssueShareForIssue(issue);
-        assertEquals(Arrays.asList(second.getID(), first.getID()),
-                Arrays.asList(forIssue.get(0).getID(), forIssue.get(1).getID()));
-        assertEquals(2, manager.getAllIssueShareCreatedByUser(alice).size());
-        assertEquals(second.getID(), manager.getAllIssueShareCreatedByUser(bob).get(0).getID());
+        assertEquals(Arrays.asList(second.getID(), first.getID()), ids(manager.getAllIssueShareForIssue(issue)));
+        assertEquals(Arrays.asList(third.getID()), ids(manager.getAllIssueShareForIssue(otherIssue)));
+        // alice has exactly her two shares across both issues and none of bob's; their order is not
+        // checked here.
+        List<IssueShare> byAlice = manager.getAllIssueShareCreatedByUser(alice);
+        assertEquals(2, byAlice.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getID(), third.getID())), new HashSet<>(ids(byAlice)));
+        for (IssueShare aliceShare : byAlice) {
+            assertEquals("alice", aliceShare.getToken().getUserKey());
+        }
+        assertEquals(Arrays.asList(second.getID()), ids(manager.getAllIssueShareCreatedByUser(bob)));
     }
 
     @Test
     void deletingAShareAlsoRemovesItsDisplayFieldsAndToken() throws Exception {
         IssueShare share = share(alice, issue, "{displayingFields:['summary']}");
-        // The token id is kept before deleting so the token can be looked up after the share is
+        // A second share by the same user on the same issue must come through the deletion untouched.
+        IssueShare other = share(alice, issue, "{displayingFields:['status']}");
+        // The token ids are kept before deleting so the tokens can be looked up after the share is
         // gone.
         int tokenId = share.getToken().getID();
+        int otherTokenId = other.getToken().getID();
 
         manager.deleteIssueShare(share);
 
@@ -88,5 +108,11 @@
         // Display fields of issue shares are filed under the kind "issue".
         assertTrue(displayFieldManager.findDisplayFieldsByShareId(share.getID(), "issue").isEmpty());
         assertNull(tokenManager.findTokenById(tokenId));
+        // Only the deleted share's rows go: the other share, its display field and its token remain.
+        IssueShare kept = manager.findIssueShareById(other.getID());
+        assertNotNull(kept);
+        assertEquals(Arrays.asList("status"), displayFieldManager.getListOfDisplayFieldIds(kept));
+        assertNotNull(tokenManager.findTokenById(otherTokenId));
+        assertEquals(Arrays.asList(other.getID()), ids(manager.getAllIssueShareForIssue(issue)));
     }
 }
